The text alignment list always treats one value per axis as current, so it can highlight a horizontal and a vertical choice but has no way to say that an axis has no single answer. When the selected text mixes several horizontal or vertical alignments, the list still marks one of them, which is misleading.

Let a caller mark either axis as mixed, independently of the other. No item of a mixed axis is highlighted, while its last value is kept. Setting a current value for that axis ends the mixed state. Lists that never use this behave as they do today.

The adapter puts horizontal and vertical items in one list and decides each row's highlight in convert. For a horizontal icon the row is selected when item.getValue() equals currentHorAlign, and for a vertical icon when it equals currentVerAlign. Both are plain ints that start at 1, so each axis always has a current value, and any item carrying that value lights up.

That is fine for a single piece of text, but an alignment menu is also a natural thing to open on several pieces at once, and those need not agree. Nothing in the class can express "no single answer" for an axis. The caller has to pick some number, and the list then presents that number as if it applied to the whole selection. The need is therefore a third kind of state per axis, next to the values themselves.

The cheap way out would be to pass a number that no item uses, say -1, to setCurrentHorAlign. The comparison would then fail for every horizontal row. I don't want to rely on that: the values belong to the items, so this class cannot promise that a given number stays unused, and the placeholder would also overwrite the real last value in currentHorAlign. Turning the fields into nullable Integers has a similar cost, because the public setters deal in plain int. A boolean per axis, kept beside the value, leaves the value and the existing signatures alone.

So I add horAlignMixed and verAlignMixed, each with a setter and a query method. Both default to false, which means a list whose caller ignores them evaluates exactly the comparison it evaluates now. The two axes stay separate, as the rest of the class has them: text can agree vertically and differ horizontally, and then the vertical highlight is still correct and useful. Each new setter ends with notifyDataSetChanged, like the existing ones, because the row that was highlighted has to be rebound to lose its mark.

The existing setters need one addition. When the user picks an alignment while the axis is mixed, the caller will probably pass the picked value to setCurrentHorAlign, and from that moment the axis has a single answer again. If the flag survived that call, the chosen row would stay dark until someone also reset the flag, which is easy to forget. Setting a value therefore clears the flag of its own axis and leaves the other axis untouched. This also covers picking the very value that was current before: the int does not change, but the highlight comes back.

In convert, the flag has to feed into the boolean passed to setSelected; it must not skip the call. Row views are reused, so a view that was selected before the axis became mixed would keep its mark if the branch did nothing. With the flag inside the expression, every horizontal and vertical row still gets an explicit true or false. Items whose icon belongs to neither axis keep getting no update, since the branch structure stays the same.

Take a horizontal item with value 1 and another with value 2, with currentHorAlign at 1. Under the present lines the first gets setSelected(true) and the second setSelected(false), and no int setting can say that both alignments occur. After setHorAlignMixed(true), both get false, while a vertical item with value 1 is still selected if currentVerAlign is 1. A following setCurrentHorAlign(2) selects the second item and leaves the first unselected, which is what the same call gives today.

A test should pin down those three steps for the horizontal axis and mirror them for the vertical one. It should also check that setHorAlignMixed(false) brings back the highlight of the retained value, that setCurrentVerAlign does not end a horizontal mixed state, and that a row view already marked as selected is cleared when it is bound again under a mixed axis. The class comment describes the selection rule, so it has to mention the mixed state as well.

@@ -3,7 +3,9 @@
  * separate current value for each axis. convert works out an item's axis from its icon resource
  * through AlignPopup.isHorizontal and isVertical, and selects the item when its value equals that
  * axis's current value, so one horizontal and one vertical item can be highlighted at once. Both
- * current values start at 1.
+ * current values start at 1. An axis can also be marked as mixed, for a selection whose texts are
+ * aligned differently; none of its items is highlighted until a current value is set again or the
+ * mark is taken back.
  */
 package com.belrozo.annotate.popup.menupopup;
 
@@ -20,6 +22,9 @@
 public class TextAlignAdapter extends MenuListAdapter {
     private int currentVerAlign;
     private int currentHorAlign;
+    // While an axis is mixed its current value is kept but not highlighted.
+    private boolean verAlignMixed;
+    private boolean horAlignMixed;
 
     public TextAlignAdapter(@NonNull List<CommonPopupModel> data, boolean isShowSelectColor) {
         super(data, isShowSelectColor);
@@ -43,6 +48,8 @@
 
     public void setCurrentHorAlign(int currentHorAlign) {
         this.currentHorAlign = currentHorAlign;
+        // A definite value ends the mixed state of this axis only.
+        this.horAlignMixed = false;
         // Rebinds all rows so the old horizontal choice is cleared; the vertical highlight stays
         // as it was.
         this.notifyDataSetChanged();
@@ -50,6 +57,27 @@
 
     public void setCurrentVerAlign(int currentVerAlign) {
         this.currentVerAlign = currentVerAlign;
+        this.verAlignMixed = false;
+        this.notifyDataSetChanged();
+    }
+
+    public boolean isHorAlignMixed() {
+        return this.horAlignMixed;
+    }
+
+    public boolean isVerAlignMixed() {
+        return this.verAlignMixed;
+    }
+
+    // Passing false highlights the retained horizontal value again.
+    public void setHorAlignMixed(boolean horAlignMixed) {
+        this.horAlignMixed = horAlignMixed;
+        this.notifyDataSetChanged();
+    }
+
+    // Passing false highlights the retained vertical value again.
+    public void setVerAlignMixed(boolean verAlignMixed) {
+        this.verAlignMixed = verAlignMixed;
         this.notifyDataSetChanged();
     }
 
@@ -66,9 +94,12 @@
             // Items whose icon belongs to neither axis get no selected-state update here.
             int src = item.getSrcResId();
             if (AlignPopup.isHorizontal(src)) {
-                holder.itemView.setSelected(item.getValue() == this.currentHorAlign);
+                // Always set a state, so a reused row loses its highlight on a mixed axis.
+                holder.itemView.setSelected(!this.horAlignMixed
+                        && item.getValue() == this.currentHorAlign);
             } else if (AlignPopup.isVertical(src)) {
-                holder.itemView.setSelected(item.getValue() == this.currentVerAlign);
+                holder.itemView.setSelected(!this.verAlignMixed
+                        && item.getValue() == this.currentVerAlign);
             }
 
         }
